The rating sequence on our dialog service is hard to read and change. Each of its three yes/no questions is written out in full as nested builders with anonymous click listeners, three levels deep. Two of those listeners do nothing at all. The update prompt is messy in the same way: its cancel button has an empty listener, and the availability check is two nested ifs.

I want the dialogs to behave exactly as they do now: the same questions, buttons, order and outcomes. The code should state each question once and keep only the parts that actually differ.

Today `startRatingSequence` builds its first dialog with `new AlertDialog.Builder(activity)`, sets the message `R.string.likeGameQuestionPopup`, and attaches two anonymous `DialogInterface.OnClickListener`s. Each of those listeners builds another complete dialog in the same shape. The positive branch asks `R.string.rateGameQuestionPopup`, and its own positive listener calls `ServerTracker.removeFromRateLoop` with a `CompletionHandler` that opens the market page. The negative branch asks `R.string.giveFeedbackGameQuestionPopup`, and its positive listener calls `Helpshift.showConversation`. Both second-level dialogs have a negative listener with an empty `onClick`.

So three dialogs share one structure: a message id, Yes and No buttons with `R.string.Yes` and `R.string.No`, and `.show()`. The only differences are the message and what happens on each button. All of it is spelled out three times, and the indentation goes about twelve levels deep. The parts that matter, which question leads to which and what each yes does, are buried inside that structure. To add a step or reword the flow, someone has to match braces across sixty lines.

My plan is a private helper `showYesNoQuestion(Activity, int, Runnable, Runnable)`. It builds the dialog with the given message, uses the two fixed button labels, runs `onYes` on Yes, and runs `onNo` on No if `onNo` is not null. The rating sequence then becomes one call whose two arguments are the two follow-up questions, and each of those is again one helper call. The flow reads top to bottom as the class comment describes it.

I use lambdas for the runnables and listeners. The file already uses one for the `addOnSuccessListener` callback, so the language level supports them and it is not a new style here. `activity` and `sessionId` are never reassigned, so they are effectively final and can be captured just as the anonymous classes capture them now. I keep the `CompletionHandler` as an anonymous class. I do not know whether it has a single abstract method, and changing it would add nothing to this refactor.

For the No button, the helper always installs a listener that checks `onNo` for null and runs it otherwise. I prefer that to passing a null listener conditionally. A conditional with a lambda on one side is harder to read. Either way, a null `onNo` means No only closes the dialog. That matches the empty listeners today: `AlertDialog` dismisses on any button tap whether or not the listener does anything.

I considered two other shapes the code suggests. One is to pull each step into its own named method, such as an "ask to rate" and an "ask for feedback". That reads well but adds two more methods and their doc comments for bodies of one statement each. The other is to keep the anonymous classes and only factor out the dialog construction. That would still leave the listener boilerplate, and removing it is half the point. Nested lambda arguments keep the whole tree in one place. I comment which branch is which so the nesting stays readable.

The existing comments carry real information: the market page waits on the completion handler, the second step opens as the first closes, declining only closes the dialog, and Helpshift uses the shared config. I keep each of them next to the code it describes, shortened where the old wording depended on the old structure. The doc comment on `startRatingSequence` says every later dialog is built on the same activity. That stays true, because every helper call receives `activity`.

`showMigrationPopup` has two smaller problems of the same kind. Its negative button has an anonymous listener with an empty body. I replace it with a null listener and a short comment that the dialog still closes. The `int` first argument selects the `setNegativeButton(int, OnClickListener)` overload, so a bare null is not ambiguous.

The success callback nests `updateAvailability() == UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)` as two ifs around the try block. I turn them into one guard that returns early when the update is not available or the immediate type is not allowed. The `||` short-circuits, so `isUpdateTypeAllowed` is still called only when an update is available, exactly as the nesting guarantees now. The try/catch around `startUpdateFlowForResult` and the swallowed `SendIntentException` stay as they are. The comment about `IMMEDIATE_UPDATE_REQUEST_CODE` stays, re-wrapped to the new indentation.

I leave the positive update button as an anonymous class, and the `AppUpdateManagerFactory.create(act)` call stays inside its `onClick`. Nothing is queried from Play until that tap, as the doc comment promises. The two public signatures do not change. `show_rate_popup` calls `AlertService.startRatingSequence(main, main.sessionId)` and `MigrationHelper` calls `AlertService.showMigrationPopup(act)`, and both keep compiling and behaving the same. The early return for a null activity or an empty session id stays the first line.

Two examples show that behaviour is preserved. Suppose the user taps No on the first question and then Yes. Today the negative listener builds the feedback dialog, and its positive listener calls `Helpshift.showConversation(activity, HelpShiftImpl.genericApiConfig())`. After the change, `onNo` of the first helper call shows the feedback question, and its `onYes` makes the same call with the same arguments. Suppose instead the user taps Yes and then No. Today the empty listener runs and the dialog closes. After the change, `onNo` is null, nothing runs, and the dialog closes. No `removeFromRateLoop` call happens in either version.

For the update prompt, take update info reporting `UPDATE_NOT_AVAILABLE`. Today the outer if is false and nothing happens. After the change, the first operand of the guard is true and the callback returns. For `UPDATE_AVAILABLE` with the immediate type not allowed, today the inner if is false. After the change, the second operand is true and the callback returns. Only when both conditions hold does `startUpdateFlowForResult` run, in both versions.

The `DialogInterface` import is still used by the positive listener in `showMigrationPopup`, so the imports stay untouched. The helper takes the message as a plain `int` resource id, which is what `setMessage` receives today.

A test should pin down each branch of the tree, probably with Robolectric's shadow for the latest alert dialog. Check that Yes, then Yes, reaches `removeFromRateLoop` with the given session id, and that the market page opens only once the handler fires. Check that No, then Yes, reaches the Helpshift conversation. Check that either No on a second-level question shows no further dialog. For the migration prompt, check that cancel dismisses without creating an update manager, and that only available-and-immediate-allowed info starts the flow.

@@ -44,70 +44,39 @@
      */
     public static void startRatingSequence(Activity activity, String sessionId) {
         if (activity == null || sessionId == null || sessionId.isEmpty()) return;
+        showYesNoQuestion(activity, R.string.likeGameQuestionPopup,
+                // Second step after a yes: shown from the first dialog's click handler, so it
+                // opens as the first dialog closes. Declining to rate only closes the dialog.
+                () -> showYesNoQuestion(activity, R.string.rateGameQuestionPopup, () -> {
+                    // The market page opens only inside the completion handler, so it waits for
+                    // ServerTracker to call handle; if handle is never called, the market page
+                    // never opens.
+                    ServerTracker.removeFromRateLoop(activity, sessionId, new CompletionHandler() {
+                        @Override
+                        public void handle() {
+                            MarketService.openMarketPage(activity);
+                        }
+                    });
+                }, null),
+                // A no to the first question leads to the feedback question instead of the rating
+                // question. A yes there opens a support conversation using the shared
+                // configuration from HelpShiftImpl; a no only closes the dialog.
+                () -> showYesNoQuestion(activity, R.string.giveFeedbackGameQuestionPopup,
+                        () -> Helpshift.showConversation(activity, HelpShiftImpl.genericApiConfig()), null));
+    }
+
+    /**
+     * Shows messageId on the activity with Yes and No buttons. onYes runs when Yes is tapped;
+     * onNo runs when No is tapped and may be null, in which case No only closes the dialog.
+     */
+    private static void showYesNoQuestion(Activity activity, int messageId, Runnable onYes, Runnable onNo) {
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.likeGameQuestionPopup)
-                .setPositiveButton(
-                        R.string.Yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Second step after a yes: built inside the first dialog's click
-                                // handler, so it opens as the first dialog closes.
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(R.string.rateGameQuestionPopup)
-                                        .setPositiveButton(
-                                                R.string.Yes,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The market page opens only inside the completion
-                                                        // handler, so it waits for ServerTracker to call
-                                                        // handle; if handle is never called, the market page
-                                                        // never opens.
-                                                        ServerTracker.removeFromRateLoop(activity, sessionId, new CompletionHandler() {
-                                                            @Override
-                                                            public void handle() {
-                                                                MarketService.openMarketPage(activity);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                        )
-                                        .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                                            // Declining to rate only closes the dialog.
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A no to the first question leads to the feedback question instead of the
-                        // rating question.
-                        new AlertDialog.Builder(activity)
-                                .setMessage(R.string.giveFeedbackGameQuestionPopup)
-                                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens a support conversation using the shared
-                                        // configuration from HelpShiftImpl.
-                                        Helpshift.showConversation(activity, HelpShiftImpl.genericApiConfig());
-                                    }
-                                })
-                                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                }).show();
-
+                .setMessage(messageId)
+                .setPositiveButton(R.string.Yes, (dialog, which) -> onYes.run())
+                .setNegativeButton(R.string.No, (dialog, which) -> {
+                    if (onNo != null) onNo.run();
+                })
+                .show();
     }
 
     /**
@@ -128,25 +97,21 @@
                         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                             // The flow starts only when an update is available and the immediate
                             // type is allowed; in any other case the tap has no further effect.
-                            if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                                if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                                    try {
-                                        // Starts the full-screen immediate flow on act, and its
-                                        // result comes back tagged with
-                                        // IMMEDIATE_UPDATE_REQUEST_CODE.
-                                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, act, IMMEDIATE_UPDATE_REQUEST_CODE);
-                                    } catch (IntentSender.SendIntentException ignored) {
-                                    }
-                                }
+                            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                                    || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                return;
+                            }
+                            try {
+                                // Starts the full-screen immediate flow on act, and its result
+                                // comes back tagged with IMMEDIATE_UPDATE_REQUEST_CODE.
+                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, act, IMMEDIATE_UPDATE_REQUEST_CODE);
+                            } catch (IntentSender.SendIntentException ignored) {
                             }
                         });
                     }
                 })
-                .setNegativeButton(R.string.NewVersionAvailable_ActionCancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                // With no listener the button still closes the dialog; cancel does nothing else.
+                .setNegativeButton(R.string.NewVersionAvailable_ActionCancelText, null)
                 .show();
 
     }
